The phone login form has a dialog for people whose SMS code does not arrive, and from there they can call support. Nothing on the form ever opens it, so a user whose countdown runs out can only resend and wait again.

Once a countdown has run out and the code field is still empty, the SMS code field should offer a small help control that opens this dialog. It should stay available through later resends and go away once digits are typed. Sending, the countdown text and the password mode should behave as they do now.

The form creates a visibility flag named `requestDialog`, initialised to false, and passes it to `SmsCodeNotReceiveDialog`. The dialog's action calls `callSupportLine()`, so the route from a missing code to the support line is already wired up. What is missing is anything on the form that sets the flag to true. The dialog shares the same `MutableState`, but a hidden dialog has no reason to open itself, so in practice the user never sees it.

The trailing slot of the SMS code field is where the user looks when no code arrives. At present it holds one tappable label that either sends a code or shows the remaining seconds. After the countdown ends, the label goes back to offering a send, and that is the only thing the user can do there. Someone whose messages are blocked can repeat that cycle indefinitely.

I have to decide when help should appear. Showing it from the start would invite support calls from people who have not even requested a code. Showing it as soon as the countdown starts is also too early, because the message may arrive within a few seconds. The end of the countdown is the point at which the form already lets the user try again, so it is a sensible moment to admit that the first attempt may have failed.

The `LaunchedEffect` keyed on `isCountDown` is the place that knows about this moment. Its loop ends either because the seconds reach 0 or because `isCountDown` turns false. If the flag is still true after the loop, the seconds ran out. So just before the effect clears the flag, it can check it and record the result in a new remembered flag, `codeWaitOver`. If the countdown is cancelled from elsewhere, the check fails and no help is offered on that account.

The same check covers the first composition. When the form opens with no countdown running, the effect still runs once, skips the loop and sets `isCountDown` to false again. An unconditional assignment after the loop would therefore offer help before any code had been requested. One odd case remains: if `isCountDown` is set while the seconds are already 0, the loop is skipped and help appears at once. A countdown with no time left has indeed run out, so I accept that.

I considered opening the dialog automatically when the countdown ends. That would need no extra control, but it would interrupt someone who is switching back from the messaging app or is about to tap resend. A control the user chooses to tap is calmer. I also considered deriving visibility directly from `isCountDown` and `countDownSeconds`, but those values describe the current countdown and would hide the help as soon as a resend starts. A separate flag keeps it available through the second wait, which is when it matters most.

Help should disappear once the user types into the code field, because digits there mean that a code has probably arrived. The condition is therefore `codeWaitOver` being true and `smsCode` being empty. If the user clears the field, the control comes back, which is right for someone who typed an old code by mistake. I do not reset `codeWaitOver` when the phone number changes: a person who corrects a mistyped number has still sat through a full wait, and hiding the support route from them gains nothing.

I keep the control as a small pill with a question mark. The labels around it come from string resources, and a worded label would need a new resource with its translations. A question mark reads the same in every language and takes little room beside the resend text. It uses `primary` on the `divider` colour, so it follows the theme like the rest of the form.

The trailing content now has two tappable parts, and the existing `Row` puts its click handler around everything inside it. A badge placed in that `Row` would share its area with the send action. So I move the content into a private composable, `SmsCodeActions`, where the click belongs to the label alone and the badge has its own. The old `Row` contained nothing but the label, so the send area stays the same. The `Spacer` before it stays in the slot, so the slot still receives a spacer followed by one row.

Moving the label also lets me remove a duplicated rule. The requirement of at least 7 characters is written once in the tap handler and again in the label colour, with a comment asking that both be changed together. A helper, `canRequestSms`, now answers both questions. The tap handler calls it when the tap happens, so it reads the current state just as the present handler does. The two `Text` calls also become one, whose string and colour depend on whether a countdown is running.

Take the 8-character number "51234567", an empty code field and a countdown with 45 seconds left. At present the label shows "45s" inside the resend string in the hint colour, and taps do nothing. When the seconds reach 0, it changes to the send string in the primary colour, and that is all the user gets. Under the new code the label goes through the same states, but when the seconds reach 0, `codeWaitOver` becomes true and the pill appears beside the send label. Tapping it sets `requestDialog` to true. If the user resends instead, the pill stays next to the new countdown, and typing the first digit hides it.

With the 6-character number "512345" and no countdown, the present code paints the label in the disabled colour and ignores taps. `canRequestSms` returns false for that number, so the colour and the ignored tap are the same. No countdown has run for it, so no pill appears either. With 7 characters the helper returns true, which matches the existing `>= 7` bound exactly.

The new flag lives in `remember`, so it is lost if the composition is torn down, for example when the activity is recreated. The user would then have to let another countdown run out to see the pill again. That seems a fair cost, and it matches how the dialog flag is held. Because the flag is declared at the top of `LoginPhoneUI`, switching to password mode and back does not lose it. The comments that say where the form's data comes from and what local state it holds need updating too. Whether `SmsCodeNotReceiveDialog` sets the shared flag back to false on dismissal still has to be checked, since nobody has been able to open it from this form.

A Compose test should pin the timing. With a virtual clock and a countdown of 2 seconds, the question mark should be absent before the countdown ends and present afterwards while `smsCode` is empty. It should be absent on a fresh form, after the countdown flag is cleared early, and once a digit is entered. A tap on it should open the dialog without calling `sendSmsEvent`, and taps on the send label with 6 and 7 characters should send nothing and one request respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws the phone login form: a phone number field with an area code picker, and then either a
- * password field or an SMS code field with a resend countdown. Everything it shows comes from the
+ * password field or an SMS code field with a resend countdown. Apart from the visibility of its
+ * dialogs and of the help badge beside the resend label, everything it shows comes from the
  * three parts of LoginPhoneState: the field state, the event handlers and the SMS state. User
  * actions are sent out through LoginPhoneEvent. The countdown is driven here by a LaunchedEffect
  * that counts down the shared SMS state. The two dialog callbacks dial the support number through
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -50,8 +53,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds no data of its own except the two dialog visibility flags. Typed input goes straight into
- * the MutableState fields of state, so whoever owns that state sees each keystroke.
+ * Holds no data of its own except the two dialog visibility flags and the flag that records that a
+ * countdown has run out. Typed input goes straight into the MutableState fields of state, so
+ * whoever owns that state sees each keystroke.
  */
 @Composable
 fun LoginPhoneUI(state: LoginPhoneState) {
@@ -66,6 +70,9 @@
     // Holds the countdown flag and seconds, whether the code field is enabled, and whether the
     // limit dialog is shown.
     val smsCodeUiState = state.smsState
+
+    // Turns true when a countdown runs out and stays true, so help remains on offer during resends.
+    val codeWaitOver = remember { mutableStateOf(false) }
 
     //监听页面还在的情况下，验证码是否count down
     LaunchedEffect(smsCodeUiState.isCountDown.value) {
@@ -80,6 +87,11 @@
             // "44s".
             smsCodeUiState.countDownSeconds.value--
         }
+        // Still set here only if the seconds ran out, not if the countdown was cleared elsewhere
+        // or never started.
+        if (smsCodeUiState.isCountDown.value) {
+            codeWaitOver.value = true
+        }
         //倒计时结束
         smsCodeUiState.isCountDown.value = false
     }
@@ -90,6 +102,7 @@
         mutableStateOf(false)
     }
 
+    // Opened by the help badge in the SMS code field.
     SmsCodeNotReceiveDialog(isShow = requestDialog) {
         callSupportLine()
     }
@@ -195,47 +208,13 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                Row(
-                    modifier = Modifier.click(time = 200) {
-                        // Taps are ignored during a countdown. They are also ignored while the
-                        // phone number has fewer than 7 characters, so a 6-digit number sends
-                        // nothing.
-                        if (smsCodeUiState.isCountDown.value.not()) {
-                            if (loginPhoneUiState.phoneNum.value.text.length >= 7) {
-                                loginPhoneEvent.sendSmsEvent()
-                            }
-                        }
-                    },
-                    verticalAlignment = Alignment.CenterVertically
+                // Typed digits mean that a code has arrived, so help is only offered while the
+                // field is empty.
+                SmsCodeActions(
+                    state = state,
+                    showHelp = codeWaitOver.value && loginPhoneUiState.smsCode.value.text.isEmpty()
                 ) {
-
-                    // During a countdown, the remaining seconds plus "s" fill the resend string.
-                    if (smsCodeUiState.isCountDown.value) {
-
-                        Text(
-                            text = stringResource(
-                                R.string.user_verify_resend_sms_code,
-                                smsCodeUiState.countDownSeconds.value.toString() + "s"
-                            ),
-                            style = labelTextStyle().copy(
-                                color = colorResource(AppColor.current().textHint()),
-                            )
-                        )
-
-                    } else {
-
-                        // Uses the same 7-character threshold as the tap check, so the label looks
-                        // active exactly when a tap would send. Change both together.
-                        Text(
-                            text = stringResource(R.string.user_verify_send_sms_code),
-                            style = labelTextStyle().copy(
-                                color = if (loginPhoneUiState.phoneNum.value.text.length >= 7) colorResource(
-                                    AppColor.current().primary()
-                                ) else colorResource(AppColor.current().textDisabled())
-                            )
-                        )
-                    }
-
+                    requestDialog.value = true
                 }
             }
         )
@@ -244,6 +223,59 @@
 }
 
 /**
+ * True when no countdown is running and the phone number has at least 7 characters. The tap check
+ * and the label colour share it, so the label looks active exactly when a tap would send.
+ */
+private fun canRequestSms(state: LoginPhoneState): Boolean {
+    return state.smsState.isCountDown.value.not() && state.state.phoneNum.value.text.length >= 7
+}
+
+/**
+ * Draws the send or resend label and, when showHelp is true, a badge that calls onHelpClick.
+ */
+@Composable
+private fun SmsCodeActions(state: LoginPhoneState, showHelp: Boolean, onHelpClick: () -> Unit) {
+    val isCountDown = state.smsState.isCountDown.value
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // During a countdown, the remaining seconds plus "s" fill the resend string.
+        Text(
+            text = if (isCountDown) stringResource(
+                R.string.user_verify_resend_sms_code,
+                state.smsState.countDownSeconds.value.toString() + "s"
+            ) else stringResource(R.string.user_verify_send_sms_code),
+            modifier = Modifier.click(time = 200) {
+                if (canRequestSms(state)) {
+                    state.event.sendSmsEvent()
+                }
+            },
+            style = labelTextStyle().copy(
+                color = when {
+                    isCountDown -> colorResource(AppColor.current().textHint())
+                    canRequestSms(state) -> colorResource(AppColor.current().primary())
+                    else -> colorResource(AppColor.current().textDisabled())
+                }
+            )
+        )
+
+        if (showHelp) {
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(
+                text = "?",
+                modifier = Modifier
+                    .click(time = 200) { onHelpClick() }
+                    .background(colorResource(AppColor.current().divider()), CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = labelTextStyle().copy(
+                    color = colorResource(AppColor.current().primary())
+                )
+            )
+        }
+    }
+}
+
+/**
  * Dials the fixed number through the main activity held by AppActivityManager.
  */
 fun callSupportLine() {
